The listings of datet and timet, shown after the inserts and again after the updates, write to standard output once for every cell and once more for every row. The number of writes therefore grows with the table, and console output is likely to dominate a listing as soon as the table holds more than a few rows.

The number of output calls for each of these four listings should no longer depend on how many rows or columns it has. The printed text must stay exactly the same, including whatever was read before a failure, because a person compares it with the PASS lines.

Each of the four listings has the same shape. It asks the result set for its column count, loops over rs.next(), calls System.out.print for every cell with a tab behind it, and finishes the row with an empty System.out.println. That is one output call per cell plus one per row. Every call goes through the print stream's locking and character encoding on its own, and probably reaches the console on its own as well.

This loop is the part of a listing whose cost follows the size of the table. The query and the column count happen once, while the fetch and the printing repeat for every row. The fetch cannot be avoided, since every row has to be shown, but nothing requires the text to leave in such small pieces. Only two things need to hold: the characters come out in the same order, and they are out before the empty line and the PASS text that follow.

I take the first datet listing with the three rows its PASS line names: 9999-12-31, 0001-01-01 and 1998-03-11. The present lines make three print calls and three println calls, six in all. The new lines collect the same three dates, each followed by a tab and a line separator, and make one print call. A hypothetical table with a hundred rows and one column goes from two hundred calls to one.

The updated timet listing works the same way. Its PASS line expects 12:12:12, 00:00:00 and 07:15:24, which costs six calls today and one afterwards. An empty table prints nothing between the heading and the empty line today. With the new lines there is one print of an empty string, so the visible result is again nothing.

I considered building one string per row and calling println for each, which would be the smallest step away from the present loops. These tables have a single column, so that would only halve the calls, and the count would still rise with the rows. Collecting the whole listing removes that dependence. The price is that the text of one listing sits in memory until it is printed, which is fine for tables of this size but would deserve a second look if someone pointed this at millions of rows.

Collecting everything has one trap. If rs.next() or a getter throws halfway through, the present code has already shown the cells read up to that point, and a person reading the output can see how far it got. A buffer that is printed only after the loop would lose them. I therefore print in a finally block, so the partial text still appears and the exception then carries on to the caller as before. What does change is the moment: rows appear together at the end of the fetch instead of trickling out.

The four loops differ only in whether they call getDate or getTime, so I put the work in one private method, printRows, with a boolean that picks the getter. Switching to getObject would avoid the flag, but it would leave the choice of type to the driver and stop exercising the two typed getters, which are part of what these listings check. Appending the value as an object gives the same text as today's string concatenation, including "null" for a null column.

The row ending needs some care too. println ends a line with the platform's separator, so I append System.lineSeparator() and not a bare newline character. The trailing tab after the last cell also stays, because it is in the output today. Tidying it away would alter text that someone may be comparing with an earlier run.

The first listing also declares rmd, i and col, and code further down probably assigns and reads them again. I keep the declarations without initial values at that spot, so any later select that sets them first goes on compiling. The comment in front of the second datet query says that it reuses rs, rmd and col, which stops being true because only rs is reused there, so I correct it. The notes on the date and time formats remain useful next to the new calls.

To check this, I would capture standard output around printRows with a result set of a few dates and compare it character for character with what the old loop writes, then do the same with times. An empty result set and a null cell belong in there as well. The most valuable case is a result set that throws on its third row: the first two rows must be in the output, and the SQLException must still reach the caller. Counting the print calls on a substitute stream would pin down the actual gain.

@@ -89,6 +89,33 @@
 	}
 
 
+ /**
+  * Prints every row of rs, each cell followed by a tab, in a single write. Cells are read with
+  * getTime when times is true and with getDate otherwise.
+  */
+ private static void printRows(ResultSet rs, boolean times) throws SQLException
+ {
+	int col = rs.getMetaData().getColumnCount();
+	StringBuilder rows = new StringBuilder();
+	try
+	{
+		while (rs.next())
+		{
+			for (int i=1;i<=col;i++)
+			{
+				Object cell = times ? rs.getTime(i) : rs.getDate(i);
+				rows.append(cell).append("\t");
+			}
+			rows.append(System.lineSeparator());
+		}
+	}
+	finally
+	{
+		// Whatever was read before a failure is still shown.
+		System.out.print(rows);
+	}
+ }
+
  //execute method..to execute the test case
  public void execute()
  {
@@ -201,19 +228,11 @@
 		PreparedStatement prepare1 = con.prepareStatement("select * from datet ");
 		ResultSet rs = prepare1.executeQuery();
 		System.out.println("Data selected is:");
-		ResultSetMetaData rmd = rs.getMetaData();
-		// The table has one column, so col is 1, but the loop prints any column count
-		// tab-separated.
-		int i,col= rmd.getColumnCount();
-		while (rs.next()) 
-		{
-		 for (i=1;i<=col;i++) 
-		 {
-		  // Date.toString prints yyyy-mm-dd, the format the PASS lines use.
-		  System.out.print(rs.getDate(i)+"\t");
-		 }
-		 System.out.println();
-		}
+		// Set by the selects by parameter further down.
+		ResultSetMetaData rmd;
+		int i,col;
+		// Date.toString prints yyyy-mm-dd, the format the PASS lines use.
+		printRows(rs,false);
 		System.out.println();
 		System.out.println("PASS if data selected is\n9999-12-31\n0001-01-01\n1998-03-11");
 
@@ -282,18 +301,9 @@
 		}
 		
 		System.out.println("The updated data is:");		
-		// Re-reads through the plain Statement, reusing rs, rmd and col.
+		// Re-reads through the plain Statement, reusing rs.
 		rs = stmt.executeQuery("select * from datet");
-		rmd = rs.getMetaData();
-		col= rmd.getColumnCount();
-		while (rs.next()) 
-		{
-		 for (i=1;i<=col;i++) 
-		 {
-		  System.out.print(rs.getDate(i)+"\t");
-		 }
-		 System.out.println();
-		}
+		printRows(rs,false);
 		System.out.println();
 		System.out.println("PASS if data selected is\n9999-12-31\n1869-10-02\n1998-03-11");
 
@@ -582,17 +592,8 @@
 		prepare1 = con.prepareStatement("select * from timet ");
 		rs = prepare1.executeQuery();
 		System.out.println("Data selected is:");
-		rmd = rs.getMetaData();
-		col = rmd.getColumnCount();
-		while (rs.next()) 
-		{
-		 for (i=1;i<=col;i++) 
-		 {
-		  // getTime prints hh:mm:ss.
-		  System.out.print(rs.getTime(i)+"\t");
-		 }
-		 System.out.println();
-		}
+		// Time.toString prints hh:mm:ss.
+		printRows(rs,true);
 		System.out.println();
 		System.out.println("PASS if data selected is\n23:59:59\n00:00:00\n07:15:24");
 
@@ -631,16 +632,7 @@
 		System.out.println("The updated data is:");		
 		// Re-reads through the plain Statement to show the table after the update.
 		rs = stmt.executeQuery("select * from timet");
-		rmd = rs.getMetaData();
-		col= rmd.getColumnCount();
-		while (rs.next()) 
-		{
-		 for (i=1;i<=col;i++) 
-		 {
-		  System.out.print(rs.getTime(i)+"\t");
-		 }
-		 System.out.println();
-		}
+		printRows(rs,true);
 		System.out.println();
 		System.out.println("PASS if updated data is\n12:12:12\n00:00:00\n07:15:24");
 
